When a user edits a subscriber item, the dialog ignores whether anything was actually changed. Pressing OK on an untouched item is refused as a duplicate of itself, Cancel throws away typed input without asking, and there is no way back to the item's starting values short of closing the dialog. Confirming an unchanged item should succeed and hand that item back, while a clash with a different item is still refused. Cancel, Escape and the window's close button should all ask before discarding changes. A button should put the item's current values back into the fields.

The three complaints look separate, but they share one cause: the dialog never relates what is in the fields to the item it was opened for. It loads the item with updateView, later builds a fresh item from the fields with createItem, and nothing asks whether the two differ. Once that question has an answer, the duplicate check, the way out of the dialog and a way back to the starting values all follow from it.

The duplicate check is the sharpest fault. It asks model.find for the new item and throws "Subscriber item exists already." whenever the answer is not -1. The item being edited normally sits in that same model, so an unchanged item finds itself. The comment above the check even states that this happens when nothing was changed, which is accurate but hardly what somebody pressing OK expects.

Take a model with alpha at index 0 and beta at index 1, differing in name only, and an edit of beta. If the user presses OK straight away, find returns 1, and since 1 is not -1 the present condition throws. The user is told that the item exists, which is true and useless. Assuming find matches by content, the same happens to anyone who opens the dialog only to look and leaves through OK.

I want to compare positions instead. The new item is looked up once, and a hit only counts as a duplicate if it is at a different index from the one find gives for the original item. For untouched beta both lookups give 1, so it passes. Renaming beta to alpha gives 0 against 1, so it is still refused with the same text. Renaming it to gamma gives -1 and passes on the first half of the condition, as today.

A simpler route would be to skip the check when the name and sub type are equal to the original's. I prefer indexes because they follow whatever rule find uses. If find happens to look at the name alone, changing only the sub type would match the item itself, and an equality shortcut would not save that case while the index comparison does. An item that is not in the model yields -1 for its own lookup, so any hit is then still a duplicate.

Cancel has the opposite flaw. It sets result to null and disposes at once, so a mistaken click costs whatever was typed. I want it to ask only when there is something to lose. With beta untouched, Cancel closes immediately as it does now. With beta retyped as gamma, it asks first, and anything other than Yes, including closing the question itself, leaves the dialog and its fields alone.

To know whether there is something to lose, I build an item from the fields and compare its name and sub type with the original's. Those are probably the only two values this dialog edits, which is worth confirming against the panel. Objects.equals suits this because it tolerates null and works whether the sub type is a primitive or an object. Listening to each input field would be more immediate, but it would need hooks in the panel that this dialog does not use today.

createItem is declared to throw, presumably when the fields hold something that cannot become an item. Such input cannot simply be treated as unchanged: a user who cleared the name and then hit Cancel has altered something. So a failure while reading the fields counts as a change and leads to the question. The price is that an item whose stored values were already unreadable would always prompt, which errs on the harmless side.

Guarding only the Cancel button would leave gaps, since Escape and the close button of the window also end a dialog. The close operation therefore becomes do-nothing, with a window listener that calls cancel, and Escape is bound on the root pane to the same cancel action the button uses. All three then share one rule, and none of them can drift from the others.

The order matters here. installDefaultDialogBehavior probably sets up some of this itself, perhaps including Escape or a close operation, so my own setup has to come after it. Setting the close operation later overrides an earlier value, and registering the same keystroke on the same root pane and condition replaces an earlier binding. If that helper adds a window listener that disposes directly, the question would come too late, so that has to be checked before this goes in.

Getting back to the starting values needs very little. The constructor already fills the panel from the item with updateView, and getSubsItem gives the item the panel is working on, so resetting is the same call again. That is safe as long as the item keeps its old values until OK succeeds, which is the idea behind building a separate item from the fields. I do not ask for confirmation there, because bringing the old values back is exactly what the user has requested.

For the layout, PanelsFactory supplies a finished panel for OK and Cancel, and I would rather not take it apart. I wrap it in a border layout, with the reset button on the left and the existing panel in the centre. The wrapper is in place before pack runs, so the dialog's size accounts for the extra button. The label and the question are constants in this class, as I cannot assume MonLabels has matching entries, while the title of the question reuses the existing edit label.

For the caller, the assignment from getSubstItem keeps its meaning: null when the user backs out, the item when OK succeeds. The one difference is that an OK without changes now delivers the item, where before the user could only leave by backing out. The selection panel assigns the result straight to its own item variable, so an item with unchanged values should be an ordinary result for it, though whatever it does afterwards, such as refreshing a row, will now probably also run in that case.

Tests should pin the duplicate rule first, with a model of two items: unchanged accepted, renamed to the other refused, renamed to something new accepted. Beyond that, Cancel on untouched fields should close without a question, Cancel on altered or unreadable fields should ask, and answering No should leave the typed text in place. Escape and the window's close button deserve the same pair of checks, since they depend on the order of setup. Lastly, a reset after typing should show the original name and sub type, and a Cancel right after it should not ask.

@@ -10,19 +10,33 @@
 import com.brivilio.nms.monitor.common.SubsDefiner;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog for editing subs items.
  * 
  */
 public class EditSubsItemDialog extends JDialog {
+
+	/** Label of the button that restores the values of the edited item. */
+	private static final String RESET_LABEL = "Reset";
+
+	/** Question shown before changed values are thrown away. */
+	private static final String DISCARD_QUESTION = "Discard the changes to this subscriber item?";
 
 	private SubsDefiner result;
 	private SubsItemPanel subsItemPanel;
@@ -57,7 +71,8 @@
 				buttonCancel);
 
 		getContentPane().add(subsItemPanel, BorderLayout.CENTER);
-		getContentPane().add(panelActions, BorderLayout.SOUTH);
+		getContentPane().add(createButtonsPanel(panelActions),
+				BorderLayout.SOUTH);
 
 		AbstractAction actionOk = new OkAction();
 		buttonOk.setAction(actionOk);
@@ -71,6 +86,47 @@
 		subsItemPanel.updateView(subsItem);
 
 		GuiUtils.installDefaultDialogBehavior(this, buttonOk);
+
+		// Must follow the default behavior, so that it takes precedence.
+		installCancelBehavior(actionCancel);
+	}
+
+	/**
+	 * Places the reset button to the left of the ok and cancel buttons.
+	 * 
+	 * @param panelActions
+	 *            the panel holding the ok and cancel buttons
+	 * @return the panel holding all buttons
+	 */
+	private JPanel createButtonsPanel(final JPanel panelActions) {
+		JPanel panelReset = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelReset.add(new JButton(new ResetAction()));
+
+		JPanel panelButtons = new JPanel(new BorderLayout());
+		panelButtons.add(panelReset, BorderLayout.WEST);
+		panelButtons.add(panelActions, BorderLayout.CENTER);
+
+		return panelButtons;
+	}
+
+	/**
+	 * Makes Escape and the close button of the window behave like the cancel
+	 * button.
+	 * 
+	 * @param actionCancel
+	 *            the action of the cancel button
+	 */
+	private void installCancelBehavior(final AbstractAction actionCancel) {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
+
+		getRootPane().registerKeyboardAction(actionCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -126,9 +182,10 @@
 
 		SubsDefiner item = subsItemPanel.createItem();
 
-		// An edit that matches any item already in the model is rejected as a duplicate, even when
-		// nothing was changed.
-		if (model.find(item) != -1) {
+		// A match with the edited item itself is no duplicate, so unchanged values can be
+		// confirmed. A match with any other item in the model is rejected.
+		int index = model.find(item);
+		if (index != -1 && index != model.find(subsItemPanel.getSubsItem())) {
 			throw new MonClientException("Subscriber item exists already.");
 		}
 
@@ -141,11 +198,52 @@
 	}
 
 	/**
-	 * Set result to <code>null</code> and close the dialog.
+	 * Set result to <code>null</code> and close the dialog. If there are
+	 * changes, the dialog stays open unless the user agrees to discard them.
 	 */
 	private void cancel() {
+		if (hasChanges() && !confirmDiscard()) {
+			return;
+		}
+
 		result = null;
 		dispose();
+	}
+
+	/**
+	 * Shows the values of the edited item again.
+	 */
+	private void reset() {
+		subsItemPanel.updateView(subsItemPanel.getSubsItem());
+	}
+
+	/**
+	 * Tells whether the entered values differ from those of the edited item.
+	 * 
+	 * @return <code>true</code> if the user has something to lose
+	 */
+	private boolean hasChanges() {
+		SubsDefiner original = subsItemPanel.getSubsItem();
+		try {
+			SubsDefiner item = subsItemPanel.createItem();
+			return !Objects.equals(item.getName(), original.getName())
+					|| !Objects.equals(item.getSubType(),
+							original.getSubType());
+		} catch (Exception e) {
+			// Input that does not make a valid item counts as changed.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the user whether the changes may be thrown away.
+	 * 
+	 * @return <code>true</code> only if the user answered yes
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this, DISCARD_QUESTION,
+				MonLabels.EDIT_SUBSCRIBER_ITEM, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/*
@@ -175,14 +273,14 @@
 	}
 
 	/**
-	 * Cancellation on the dialog Action.
-	 */
-	private class CancelAction extends AbstractAction {
-		/**
-		 * Construct a new Cancel action.
-		 */
-		public CancelAction() {
-			super(MonLabels.CANCEL);
+	 * Reset on the dialog Action.
+	 */
+	private class ResetAction extends AbstractAction {
+		/**
+		 * Construct a new reset action.
+		 */
+		public ResetAction() {
+			super(RESET_LABEL);
 		}
 
 		/**
@@ -192,6 +290,28 @@
 		 *            invocation data.
 		 */
 		public void actionPerformed(final ActionEvent e) {
+			reset();
+		}
+	}
+
+	/**
+	 * Cancellation on the dialog Action.
+	 */
+	private class CancelAction extends AbstractAction {
+		/**
+		 * Construct a new Cancel action.
+		 */
+		public CancelAction() {
+			super(MonLabels.CANCEL);
+		}
+
+		/**
+		 * Invoked when an action occurs.
+		 * 
+		 * @param e
+		 *            invocation data.
+		 */
+		public void actionPerformed(final ActionEvent e) {
 			cancel();
 		}
 
